Kind 2 accepts only one work chain, so related chains need separate calls, each with its own transaction and scheduling pass, and a failure midway leaves some stored. Let it also take a list of chains sharing one manager, stored all-or-nothing and scheduled at most once.

Kind 2 casts its argument straight to WorkChain, so a list fails with a ClassCastException before anything else happens. A caller with two related chains has to call twice. Each call opens and commits its own transaction, so if the second throws, the first stays in the database. If both report new work, WorkScheduling.schedule runs twice as well.

The parameter is already Any, so I can accept a list without touching the signature. A single chain becomes a list of one and follows the same path, which keeps its cycle message, write order and scheduling decision. Looping over the whole existing block would be simpler, but it would keep one commit per chain and lose the all-or-nothing result. Instead, every chain is checked for cycles before the transaction opens, and all the writes sit inside the one try. Because a single database, configuration and set of schedulers serve the whole list, chains with different managers have to be refused. I do that with an IllegalArgumentException, also before the transaction.

The point that needs care is combining the results of addToDatabase. Calling it inside any would stop at the first true and leave later chains unwritten, so I map over all the chains first and ask afterwards whether any result is true. Take a list where the first chain reports true and the second false: today it fails at the cast, and with the change both are written, the results are true and false, and scheduling runs once. A lone chain reporting false still commits and schedules nothing. An empty list still throws, now a NoSuchElementException from first() instead of the cast failure.

Tests should pin down that a cyclic second chain throws with neither chain written, that an exception while writing the second rolls back the first, and that mixed managers are rejected. They should also cover true then false, to catch short-circuiting. Whether addToDatabase copes with the same chain listed twice still has to be checked. The comments that speak of one chain need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two WorkManager jobs chosen by i; any other i returns null. Kind 2 checks a work
- * chain for cycles, writes it to the database in a single transaction, and schedules only if that
+ * Runs one of two WorkManager jobs chosen by i; any other i returns null. Kind 2 takes a work chain
+ * or a list of chains sharing one manager, checks for cycles, writes everything to the database in
+ * a single transaction, and schedules only if that
  * write reports new work. Kind 3 cancels pending platform jobs on API 23 and up, resets stored
  * work rows through a prepared statement, and then reschedules. Both kinds end by running
  * WorkScheduling.schedule against the runtime's configuration, database and schedulers.
@@ -25,28 +26,34 @@
  */
 fun DeferredAction.invokeLibraryKind(data: Any, i: Int): Any? = when (i) {
         2 -> {
-            val chain = data as WorkChain
+            val chains =
+                if (data is List<*>) data.map { it as WorkChain } else listOf(data as WorkChain)
             // The cycle check runs before any transaction opens, so a cyclic chain throws without
             // touching the database.
-            if (WorkChain.hasCycles(chain, HashSet())) {
-                throw IllegalStateException("WorkContinuation has cycles ($chain)")
+            val cyclic = chains.find { WorkChain.hasCycles(it, HashSet()) }
+            if (cyclic != null) {
+                throw IllegalStateException("WorkContinuation has cycles ($cyclic)")
             }
-            val manager = chain.manager
+            val manager = chains.first().manager
+            require(chains.all { it.manager === manager }) { "All chains must share one manager" }
             val workDatabase = manager.workDatabase
             val configuration = manager.configuration
             workDatabase.beginTransaction()
-            // setTransactionSuccessful comes only after both writes. If either throws,
+            // setTransactionSuccessful comes only after both writes of every chain. If any throws,
             // endTransaction rolls back and the exception propagates.
             val needsScheduling = try {
-                o0_2.j(workDatabase, configuration, chain)
-                val added = EnqueueSupport.addToDatabase(chain)
+                // Every chain is written before the results are combined.
+                val added = chains.map {
+                    o0_2.j(workDatabase, configuration, it)
+                    EnqueueSupport.addToDatabase(it)
+                }
                 workDatabase.setTransactionSuccessful()
-                added
+                added.any { it }
             } finally {
                 workDatabase.endTransaction()
             }
             // Scheduling happens after the transaction has committed, and only when addToDatabase
-            // returns true.
+            // returns true for at least one chain.
             if (needsScheduling) {
                 WorkScheduling.schedule(configuration, manager.workDatabase, manager.schedulers)
             }
